When a layout bound to the refund points binding lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one, runs again, and only then learns about the next one. Binding should instead report every missing required view in a single failure, in the order the views are looked up. The exception type should stay the same, and so should its message prefix. A layout missing exactly one view should still get exactly the message it gets today.

Today `bind` looks up its five children inside a labeled block, `missingId`, in a fixed order: icon, points, refundLayout, subtitle, title. Before each lookup it stores the id in the local `id`. As soon as one lookup returns null it does `break missingId`. Code after the block then turns the last tried `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment documents this: the exception names the first missing id.

The cause of the gap is the early break. Once the icon is missing, points, refundLayout, subtitle and title are never looked up, so the method cannot say anything about them. That is fine for one missing view. It is clumsy when a layout has drifted further, for example when two ids were renamed at once. Then the failure shows up one view at a time, and each round costs another build and run.

What I want is to keep going through all five lookups and gather the names of every view that is missing. Only after the last lookup do I decide whether to return a binding or throw. The throw stays a `NullPointerException` with the same prefix. Only the part after the prefix grows, from one name to a list of names.

I'll keep a `StringBuilder` called `missingIds` declared before the lookups. Each `break missingId` becomes a call to a small private helper that appends the resource name of the current `id`, putting ", " in front unless it is the first entry. The helper is the only place that calls `getResources().getResourceName`, and the separator logic lives there once rather than five times. The lookups still assign `id` first and then call `ViewBindings.findChildViewById(rootView, id)`, exactly as now. So the order of lookups, the types they are read as, and the ids used do not change.

I considered removing the block entirely and writing the lookups at method level. That means re-indenting every lookup for no behavioural gain. Instead I keep the braces as a plain, unlabeled block, because the label has nothing left to break to. The view locals stay scoped to the block, and the return moves under an `if (missingIds.length() == 0)` at the end of it. When anything was missing, control falls out of the block onto the throw. A comment on the block says that, so a reader does not wonder why the braces are there. I also considered building a list of names and joining it at the end. Appending as I go needs nothing beyond what the standard library offers and keeps each missing check to one line.

Here are two examples. Take a layout with all children present except points. Today, `id` is `R.id.points` when the break happens. The message is "Missing required view with ID: " followed by the full resource name of points, in the usual package:id/points form. With the new lines only the points check appends, so `missingIds` holds just that one name with no separator. The message is character for character the same. Now take a layout missing both points and title. Today the message again names only points, because title is never looked up. Afterwards, points and then title are appended, and the message reads the prefix, then the points name, then ", ", then the title name.

Callers are unaffected in the success case. The holder that stores `RefundPointsBinding.bind(view)` in its `binding` property still gets a binding whose five fields are non-null views. The constructor, the fields and `getRoot` do not change. The `(FrameLayout) rootView` cast still happens only on the success path, so a root of the wrong type still throws from the cast as it does now. I keep the comment about the cast, moved inside the new `if`.

On edge cases: if all five views are missing, the message lists icon, points, refundLayout, subtitle and title in that order, separated by commas. The lookups themselves have no side effects beyond reading the tree, so doing all five even after a miss is harmless. `getResourceName` is only ever called for ids that the file already passes to it today. No id whose lookup succeeded gets resolved, so there is no new chance of a resource lookup failing.

The comments need attention because two of them become false. The header says a `NullPointerException` names the first missing id. It now names every missing id, in lookup order. The comments above and below `int id` talk about breaking out with the first missing id and say `id` on a break is the missing one. Both go, replaced by a note on what `missingIds` collects and what `id` now holds. The comment about the points, subtitle and title ids lacking the Text suffix in error messages is still accurate, so it stays.

A test should pin down three things. First, a layout missing exactly one view produces the same message as today, which guards the single-name case against a stray separator. Second, a layout missing two views produces both names in lookup order joined by ", ". Third, a complete layout still binds and returns the views by their ids. It is also worth one case with the icon missing, because the first append must not get a leading separator.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the icon, the points, title and subtitle texts, and the inner refund
  * layout of a layout rooted in a FrameLayout. bind finds the five children in the order icon,
- * points, refundLayout, subtitle, title. All five must exist, or a NullPointerException names the
- * first missing id.
+ * points, refundLayout, subtitle, title. All five must exist, or a NullPointerException names every
+ * missing id, in that order.
  */
 package app.binding;
 
@@ -59,14 +59,17 @@
 
   @NonNull
   public static RefundPointsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Collects the resource names of every missing view, in lookup order, so one failure names
+    // them all instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    // id holds the id being looked up; each one that is missing is appended to missingIds.
     int id;
-    // id holds the last id tried, which on a break is the missing one.
-    missingId: {
+    // The views stay scoped to this block, which returns only when none of them is missing.
+    {
       id = R.id.icon;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       // The points, subtitle and title ids feed pointsText, subtitleText and titleText, so ids in
@@ -74,34 +77,45 @@
       id = R.id.points;
       TextView pointsText = ViewBindings.findChildViewById(rootView, id);
       if (pointsText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.refundLayout;
       LinearLayout refundLayout = ViewBindings.findChildViewById(rootView, id);
       if (refundLayout == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.subtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
       id = R.id.title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        appendMissingId(rootView, id, missingIds);
       }
 
-      // Reached only with all five views non-null; the root must be a FrameLayout or this cast
-      // throws.
-      return new RefundPointsBinding((FrameLayout) rootView, iconImage, pointsText, refundLayout,
-          subtitleText, titleText);
+      if (missingIds.length() == 0) {
+        // Reached only with all five views non-null; the root must be a FrameLayout or this cast
+        // throws.
+        return new RefundPointsBinding((FrameLayout) rootView, iconImage, pointsText,
+            refundLayout, subtitleText, titleText);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to missingIds, separating entries with a comma and a space.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
 }
